A screen that opens the chat room search cannot find out which message the user clicked. Every click runs the standard click action, and the search screen can only close itself afterwards, without passing anything back. Make it possible for an activity to open the room search as a message picker. In that case the search bar is shown, and a click closes the screen and returns the message's tid, msgId, isChatRoomMsg and search keyword, without running the standard action. Leaving without a click must count as cancelled. Screens that open the search with start must keep today's behaviour.

The click handler in this activity has exactly one path today. It invokes super.onChatMessageClicked with tid, msgId, isChatRoomMsg and keyword, and then calls finish() if closeAfterItemClicked is true. The four values that identify the clicked message are therefore in hand at the moment the screen closes, but the handler itself hands them only to the base class.

The other half of the gap is the way the screen is launched. The companion's start function ends its builder chain with start(), which requests no result. Even if the handler called setResult, an activity that uses this function would never receive it. Both ends have to change together: there must be a launch that asks for a result, and a click path that supplies one.

Take a click on a message with tid "room1", msgId "m42", isChatRoomMsg true and keyword "lunch", in a screen launched with closeAfterItemClicked set to true. Under the present lines the base action runs with those four values and the screen finishes, and the launching activity gets no onActivityResult call. When the same screen is launched as a picker, the base action does not run. The launching activity receives RESULT_OK and an Intent that carries "room1", "m42", true and "lunch".

I could attach a result to the existing path, so that closeAfterItemClicked both runs the base action and reports the message. That is a poor fit, because the base action probably opens the clicked message. A screen that only wants to know what was picked would then have another screen placed on top of it. The picker has to replace the base action, so the handler needs a real branch and not one more statement before finish().

That branch needs a way to know which mode it is in. One more @Extra next to closeAfterItemClicked would match the file, but it would allow contradictory launches, such as a picker flag on a launch that requests no result. Android already records the fact I need: callingActivity is non-null only when the activity was started for a result. Reading it through a small private property, isPickingMessage, keeps the mode and the launch in agreement, and the set of extras stays as it is.

The consequence for existing callers is easy to state. The start function still ends in start(), so callingActivity is null for those launches and the handler takes the else branch. That branch holds the same base call followed by the same closeAfterItemClicked check. The settings screens that call start, and the base search activity that calls it with both flags false, therefore keep what they have. The one thing to check is whether any code uses the generated builder directly to start this activity for a result, because such a launch would now become a picker. I think that is unlikely.

The new launch function, startForResult, takes the activity, a request code, and the same tid, did, isBizGroup and keyword as start. I leave out the two display flags on purpose. A picker without a search bar and with an empty keyword would probably give the user nothing to pick from, so displaySearchBar is always true. closeAfterItemClicked is also passed as true, although the picker branch finishes without consulting it, so that the extras describe what the screen really does. I repeat the builder chain instead of sharing it with start, because a shared helper would need the generated builder type in its signature, and I prefer not to depend on that from a declaration in this file.

Cancellation needs no code of its own. Android reports RESULT_CANCELED with null data when an activity finishes without calling setResult, and the new lines call setResult only for a click. If the user opens the picker, types "lunch" and goes back, the launching activity sees RESULT_CANCELED. This assumes that the base class does not set a result itself, which is probably true but worth a quick look.

The request code deserves a sentence in the documentation. Android treats a negative request code as a launch that expects no result, so callingActivity would be null and the screen would behave as an ordinary search that closes after a click. That is a sensible fallback, but a caller could be surprised by it, so the comment on startForResult says that the code must not be negative. It also says that the result arrives in the activity that is passed in. A fragment that passes requireActivity() has to receive the result through its host activity.

The result keys must be usable from Java as well as Kotlin, because some of the callers are Java fragments. Declaring them as const val in the companion makes them plain static constants on the activity class. I give them the prefix EXTRA_PICKED, so that nobody confuses them with the extras that configure the screen when it starts. All four handler arguments go back, including isChatRoomMsg and the keyword, since the launching screen may need them to show the message the way the base action would.

Two comments have to follow the behaviour. The file header says that extras decide whether the screen closes after a click, and that is incomplete once a launch for a result always closes. The comment on onChatMessageClicked says that the base action runs first, and that becomes false for a picker. Both should describe the two modes.

A test should launch the activity for a result, invoke onChatMessageClicked with "room1", "m42", true and "lunch", and check for RESULT_OK, the four extras and a finishing activity. A second test should use start with closeAfterItemClicked first true and then false, and check that the base action runs both times and that only the first launch finishes. A third should leave the picker without a click and expect RESULT_CANCELED. On a device I would also check the launch mode declared for this activity, because some launch modes interfere with results on older Android versions.

@@ -2,11 +2,13 @@
  * Opens the chat search screen for one chat room, titled with the group name looked up from tid. A
  * non-empty starting keyword searches the room at once, and every later keyword change reruns the
  * room search. Extras decide whether the search bar and its hint appear and whether the screen
- * closes after a message is clicked.
+ * closes after a message is clicked. When started for a result, the screen is a message picker: a
+ * click returns the message to the launching activity and always closes the screen.
  */
 package com.cydador.bdd.android.ui.chatSearch
 
 import android.app.Activity
+import android.content.Intent
 import com.belvalia.bdd.R
 import com.cydador.bdd.android.util.DisplayNameRetriever
 import kotlin.jvm.JvmStatic
@@ -38,6 +40,11 @@
     protected var closeAfterItemClicked: Boolean = false
 
     /**
+     * True only when the launching activity waits for a result, as it does after startForResult.
+     */
+    private val isPickingMessage: Boolean get() { return callingActivity != null }
+
+    /**
      * Looked up on first access and then kept, so later title reads reuse that name.
      */
     private val groupName by lazy {
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Hands the clicked message to the launching activity and closes the screen.
+     */
+    private fun finishWithPickedMessage(tid: String, msgId: String, isChatRoomMsg: Boolean, keyword: String) {
+        val result = Intent()
+                .putExtra(EXTRA_PICKED_TID, tid)
+                .putExtra(EXTRA_PICKED_MSG_ID, msgId)
+                .putExtra(EXTRA_PICKED_IS_CHAT_ROOM_MSG, isChatRoomMsg)
+                .putExtra(EXTRA_PICKED_KEYWORD, keyword)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override val customSearchHint: String? get() {
         // The room hint appears only together with the search bar. Otherwise null leaves the hint
         // to the base class.
@@ -78,20 +98,30 @@
     }
 
     /**
-     * Wraps the base click handler so the base action runs first, then the screen finishes only
-     * when closeAfterItemClicked is set.
+     * As a picker, returns the clicked message and skips the base action. Otherwise the base action
+     * runs first, then the screen finishes only when closeAfterItemClicked is set.
      */
     override val onChatMessageClicked: ((tid: String, msgId: String, isChatRoomMsg: Boolean, keyword: String) -> Unit) get() {
         return { tid, msgId, isChatRoomMsg, keyword ->
-            super.onChatMessageClicked.invoke(tid, msgId, isChatRoomMsg, keyword)
+            if (isPickingMessage) {
+                finishWithPickedMessage(tid, msgId, isChatRoomMsg, keyword)
+            } else {
+                super.onChatMessageClicked.invoke(tid, msgId, isChatRoomMsg, keyword)
 
-            if (closeAfterItemClicked) {
-                finish()
+                if (closeAfterItemClicked) {
+                    finish()
+                }
             }
         }
     }
 
     companion object {
+        // Keys of the result that a launch through startForResult delivers with RESULT_OK.
+        const val EXTRA_PICKED_TID = "pickedTid"
+        const val EXTRA_PICKED_MSG_ID = "pickedMsgId"
+        const val EXTRA_PICKED_IS_CHAT_ROOM_MSG = "pickedIsChatRoomMsg"
+        const val EXTRA_PICKED_KEYWORD = "pickedKeyword"
+
         @JvmStatic
         fun start(activity: Activity, tid: String, did: String, isBizGroup: Boolean, keyword: String, displaySearchBar: Boolean, closeAfterItemClicked: Boolean) {
             // Each builder call stores one argument as the extra that fills the matching field
@@ -105,5 +135,22 @@
                     .closeAfterItemClicked(closeAfterItemClicked)
                     .start()
         }
+
+        /**
+         * Opens the search as a message picker with the search bar shown. The given activity gets
+         * RESULT_OK with the EXTRA_PICKED values after a click, or RESULT_CANCELED if the user
+         * leaves without one. The requestCode must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, tid: String, did: String, isBizGroup: Boolean, keyword: String) {
+            BDD749M4ChatSearchRecordActivity_.intent(activity)
+                    .tid(tid)
+                    .did(did)
+                    .isBizGroup(isBizGroup)
+                    .keyword(keyword)
+                    .displaySearchBar(true)
+                    .closeAfterItemClicked(true)
+                    .startForResult(requestCode)
+        }
     }
 }
